In the futures order report, a reply is handled as whatever report was asked for last, not as the report it answers. If the user switches between the variety and department reports, or picks another month, before a reply arrives, that reply can be read in the wrong shape, saved under the wrong project type or shown in place of the report now wanted. Each reply should be read and saved as the report it was requested for. A reply for a report no longer wanted should still be saved, but should neither replace the displayed data nor notify the screen.

The manager keeps what the user asked for in three static strings: type, batNo and period_id. Both service calls overwrite them and then send a request, and the callback hands the reply to callBackForDo with nothing that says which request it belongs to. By the time the parse thread runs, the statics describe the latest tap, which need not be the one this reply answers. The network gives no promise about order either, so this is an ordinary case on a slow connection.

The first symptom is a wrong tree shape. Say the user asks for the variety report of March 2024, so type is "6" and period_id is "202403", and then taps the department report before the answer comes. type is now "7". When the variety reply arrives, ReadJsonData sees "7" and asks for the "dept" array, which a variety reply probably does not have. That throws a JSONException, the catch reloads stored rows for the department report, and the handler gets the exception text. The variety report that was fetched is never saved.

The second symptom needs no change of type. If the user asks for the variety report of March and then of April, period_id moves from "202403" to "202404" while type stays "6". The March reply parses fine, htmlArray becomes its last inner array, and message 0 goes out while the screen is waiting for April. If April's reply comes first and March's second, March is what stays. The saved rows are right here, because their period comes from the report itself, but the display is wrong.

There is a quieter third case in the same code. The rows take their project type from the static as each one is built, and the queries that look for and delete existing rows read it again later. A tap during parsing can therefore split one reply across two types, or aim the delete at the other report's rows. The class lock does not help, because it is taken by the parse threads and not by the methods that assign the statics.

So the cause is that the request has no identity of its own. I want one small immutable value holding type, period and batch, created when the request is sent and carried through the callback to the parse thread. The latest such value sits in a single static field called current, which replaces the three strings. Replacing one reference means nobody can see a new type paired with an old period, and making it volatile lets the parse thread see the newest one.

The alternative that the code itself suggests is to keep the statics and copy them at the top of callBackForDo. That closes the third case but not the first two, since the copy is taken when the reply arrives, already too late. Taking the type from the reply would need a field I have no evidence the service sends. Blocking new taps until a reply lands would make the screen worse in order to protect the manager. Capturing at send time is the only point where the answer is certainly known.

For the parse itself I pass the request to the thread and also keep it in a field next to orgDatalist, set under the same lock. I considered threading it through ReadJsonData and setFuturesOrderInfoData as another parameter, but those already take long runs of strings that are easy to mix up. orgDatalist is already shared between the thread's run method and ReadJsonData in exactly this way, so one more lock-guarded field fits. ReadJsonData then picks its tree from the request being parsed, and every row gets that request's type.

A late reply is still worth saving: it is good data, and the next visit to that report can use it. What it must not do is touch htmlArray or post message 0. I put both in one helper that first checks whether the request is the same report as current. On the success path the last inner array is held in a local variable until the rows are stored, so htmlArray never briefly carries a report nobody wants. The early reset to an empty array gets the same check.

For that check I compare type and period and leave the batch out. Asking twice for the same report is not switching away from it, and the second request may read a newer stored batch if something was saved in between. Both replies should then show and notify, as they do now. Going from variety to department and back to variety also works: the first variety reply matches again and may be shown.

Running the first example through the new lines, the variety reply carries type "6", period "202403" and its own batch. ReadJsonData takes the other branch, the rows are stored with project type "6", and since current now holds type "7" the helper returns without assigning or sending. The department reply then matches current, fills htmlArray and posts one message 0 with an empty obj. In the March and April example, the March rows are saved and only April reaches the screen, whichever arrives first.

The stored-row paths follow the same rule. With error_flag "1", or after a JSONException, the rows are read for the batch, type and period of the request itself. An outdated reply on either path does one local read whose result is dropped; I accept that to keep a single place that decides what is shown. An outdated parse failure no longer reports its text either, which is right, because it concerns a report the user has left.

The public surface has to hold. callService and callBackForDo with one argument stay, and both take current as their request; a test already calls callBackForDo directly with error_flag "1" and reads getHtmlArray afterwards. Before any service call the three parts are null, and the where clause built from them reads the same as today, with the word null in each place. An unknown time flag still leaves the period as it was, and the three-argument showDataToJson still uses the batch from the last service call. Folding the period rule and the sending steps into helpers removes three copies of the first and two of the second.

One small window remains. The user may tap between the check and the moment the message is handled, so an old report can still appear for an instant before the new reply replaces it. Closing that would mean taking the class lock on the calling thread, which would then wait for database work, and I do not think that trade is good. The other thing to check is that the activity does not count messages: with two different requests under way it now gets one notification where it used to get two. It most likely just redraws and clears a progress indicator, and the last reply still does that.

A test should hold back two replies and release them in both orders: variety then department for one month, and one type across two months. In each case it should assert that getHtmlArray ends with the report asked for last, that exactly one message 0 arrives, and that the rows of the outdated reply are stored with their own project type. A repeated request for the same type and period should still give two messages. Finally, the direct one-argument call with error_flag "1" should keep returning the stored rows and notifying.

@@ -3,10 +3,11 @@
  * FuturesOrderInfo rows, saves them in the local table through FuturesOrderDBService, and exposes
  * the result as a JSONArray for display. One shared instance lives in a static field. initDataMgr
  * must run first, because it creates that instance and sets the static handler that the parse
- * thread notifies. callServiceByPz and callServiceByBm set the static type and period_id, read the
- * latest batch number, and send the request. The reply is parsed on its own thread and message 0
- * is posted; showDataToJson reloads htmlArray from the database for the current batch, type and
- * period.
+ * thread notifies. callServiceByPz and callServiceByBm read the latest batch number, note the type,
+ * period and batch they ask for as the current request, and send it. Each reply is parsed on its
+ * own thread as the answer to its own request, and its rows are saved under that request's type.
+ * htmlArray is replaced and message 0 posted only while that type and period are still the current
+ * ones; showDataToJson reloads htmlArray from the database for the current request.
  */
 package com.renrirex.commerceonline.bbts.futures.dataMgr;
 
@@ -58,21 +59,52 @@
 	private static Handler handler;
 	
 	/**
-	 * "6" selects the variety report (品种) and "7" the department report, as the call methods note.
-	 * It is static, so the call made last decides both the tree shape ReadJsonData expects and the
-	 * PROJECT_TYPE used in every query.
-	 */
-	private static String type;
+	 * What was asked for last. It is replaced as a whole and never changed in place, so a reply can
+	 * keep the request it answers while the user moves on. Until the first call all its parts are
+	 * null.
+	 */
+	private static volatile OrderRequest current = new OrderRequest(null, null, null);
+	/**
+	 * Request whose reply is being parsed; like orgDatalist it is set and read by the parse thread
+	 * while it holds the class lock.
+	 */
+	private OrderRequest parsing;
 	private String userid ;
-	/**
-	 * Batch number read from the local table before the request; showDataToJson filters on it.
-	 */
-	private static String batNo;
-	/**
-	 * Either year plus month as six digits, or year plus "00" for a whole year; it is left
-	 * unchanged when the time flag matches neither.
-	 */
-	private static String period_id;
+
+	/**
+	 * The type, period and batch of one request.
+	 */
+	private static final class OrderRequest {
+		/**
+		 * "6" selects the variety report (品种) and "7" the department report, as the call methods
+		 * note. It decides both the tree shape ReadJsonData expects and the PROJECT_TYPE of the
+		 * rows.
+		 */
+		final String type;
+		/**
+		 * Either year plus month as six digits, or year plus "00" for a whole year.
+		 */
+		final String periodId;
+		/**
+		 * Batch number read from the local table before the request.
+		 */
+		final String batNo;
+
+		OrderRequest(String type, String periodId, String batNo) {
+			this.type = type;
+			this.periodId = periodId;
+			this.batNo = batNo;
+		}
+
+		/**
+		 * The batch is left out: asking again for the same type and period is the same report.
+		 */
+		boolean isSameReport(OrderRequest other) {
+			return String.valueOf(type).equals(String.valueOf(other.type))
+					&& String.valueOf(periodId).equals(String.valueOf(other.periodId));
+		}
+	}
+
 	private FuturesOrderDataMgr(Context context) {
 		this.context = context;
 		// The user id is read once here and kept for the life of the shared instance.
@@ -119,6 +151,13 @@
 	 * callback that passes the reply's jsonObject to callBackForDo, and then executes it.
 	 */
 	public void callService(JSONObject jsonObj) {
+		callService(jsonObj, current);
+	}
+
+	/**
+	 * Ties the reply to the request it answers, whatever is asked for before it arrives.
+	 */
+	private void callService(JSONObject jsonObj, final OrderRequest request) {
         Log.v("Call_jsonObj", jsonObj.toString());
         final ReportServiceBusi sb = new ReportServiceBusi(context,jsonObj.toString());
         sb.bcb = sb;
@@ -126,13 +165,20 @@
         sb.setOnReportServiceBusiCallBackListener(new ReportServiceBusi.OnReportServiceBusiCallBackListener() {
 			@Override
 			public void callBack(MyBaseBusi baseBusi) {
-				callBackForDo(baseBusi.getBaseStruct().jsonObject);
+				callBackForDo(baseBusi.getBaseStruct().jsonObject, request);
 			}
         });
         sb.iExecute();
     }
 	
-	public void callBackForDo(final JSONObject jsonObj) {	
+	/**
+	 * Takes the reply as the answer to the current request.
+	 */
+	public void callBackForDo(final JSONObject jsonObj) {
+		callBackForDo(jsonObj, current);
+	}
+
+	private void callBackForDo(final JSONObject jsonObj, final OrderRequest request) {
 		Log.v("期货", jsonObj.toString());
 		new Thread() {
 			@Override		
@@ -142,7 +188,12 @@
 				synchronized (FuturesOrderDataMgr.class) {				
 					try {						
 						orgDatalist.clear();						
-						htmlArray = new JSONArray();						
+						parsing = request;
+						// An outdated reply leaves the array of the wanted report alone.
+						if(request.isSameReport(current)){
+							htmlArray = new JSONArray();
+						}
+						JSONArray shownArray = new JSONArray();
 						// A missing "data" object throws JSONException and goes to the catch,
 						// which falls back to cached rows.
 						JSONObject result= jsonObj.getJSONObject("data");
@@ -156,10 +207,10 @@
 							JSONArray data = result.getJSONArray("report");	
 							orgDatalist.clear();
 							// "report" is an array of arrays. Each inner array overwrites
-							// htmlArray, so the last one is what gets displayed.
+							// shownArray, so the last one is what gets displayed.
 							for (int x = 0,len =data.length(); x < len; x++) {
 								JSONArray subArray = data.getJSONArray(x);
-								htmlArray = subArray;
+								shownArray = subArray;
 								for (int i = 0,size = subArray.length(); i < size; i++) {
 									JSONObject report = subArray.getJSONObject(i);
 									// These keep the last report's values. For example, if the
@@ -175,34 +226,22 @@
 							// If rows for this batch, type and period already exist, they are
 							// deleted before insert, so fetching again replaces them rather than
 							// duplicating them; a null result also takes the delete path.
-							resultList = FuturesOrderDBService.getFuturesOrderTblInfoList(" where BAT_NO ="+sqlLiteral(strBatNo)+"  and PROJECT_TYPE='"+type+"' and PERIOD_ID="+sqlLiteral(strpProdid));
-							if(resultList!=null&&resultList.size()==0){		
+							resultList = FuturesOrderDBService.getFuturesOrderTblInfoList(" where BAT_NO ="+sqlLiteral(strBatNo)+"  and PROJECT_TYPE='"+request.type+"' and PERIOD_ID="+sqlLiteral(strpProdid));
+							if(resultList!=null&&resultList.size()==0){
 								FuturesOrderDBService.insterFuturesOrderTblInfo(orgDatalist);
-							}else{	
-								FuturesOrderDBService.deleteFuturesOrderTblInInfo(" where BAT_NO ="+sqlLiteral(strBatNo)+" and PROJECT_TYPE='"+type+"' and PERIOD_ID="+sqlLiteral(strpProdid));
+							}else{
+								FuturesOrderDBService.deleteFuturesOrderTblInInfo(" where BAT_NO ="+sqlLiteral(strBatNo)+" and PROJECT_TYPE='"+request.type+"' and PERIOD_ID="+sqlLiteral(strpProdid));
 								FuturesOrderDBService.insterFuturesOrderTblInfo(orgDatalist);
-							}	
-							Message msg=new Message();
-							msg.what=0;
-							msg.obj="";
-							handler.sendMessage(msg);								
-						} else if(error_flag.equals("1")){	
-							showDataToJson();
-							Message msg=new Message();
-							msg.what=0;
-							msg.obj="";
-							handler.sendMessage(msg);								
+							}
+							showResult(request, shownArray, "");
+						} else if(error_flag.equals("1")){
+							showResult(request, readStoredRows(request), "");
 						}
-					}catch(JSONException e){			
+					}catch(JSONException e){
 						e.printStackTrace();
-						// A parse failure still refreshes htmlArray from the database and passes
-						// the exception text to the handler in msg.obj.
-						showDataToJson();
-						String error_message = e.getMessage();
-						Message msg=new Message();
-						msg.what=0;
-						msg.obj=error_message;
-						handler.sendMessage(msg);						
+						// A parse failure of the wanted report still refreshes htmlArray from the
+						// database and passes the exception text to the handler in msg.obj.
+						showResult(request, readStoredRows(request), e.getMessage());
 					}
 				}
 			}
@@ -217,7 +256,7 @@
 	 */
 	private void ReadJsonData(JSONObject jsonData,String strBatNo,String strTo, String strpProdid) throws JSONException{
 		
-		if(type.equals("7")){
+		if(parsing.type.equals("7")){
 			
 			JSONArray deptArray=jsonData.getJSONArray("dept");		
 			for (int k = 0,length = deptArray.length(); k < length; k++) {
@@ -270,7 +309,7 @@
 		info.setProject_from(strFrom);
 		info.setProject_last(strLast);
 		info.setProject_to(strTo);
-		info.setProject_type(type);
+		info.setProject_type(parsing.type);
 		info.setDacheng(report.getString("dacheng"));
 		info.setZiyuan(report.getString("ziyuan"));
 		info.setDinghuo(report.getString("dinghuo"));
@@ -284,30 +323,51 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * Puts the rows on display and posts message 0, unless another type or period has been asked
+	 * for since the request was sent.
+	 */
+	private void showResult(OrderRequest request, JSONArray rows, String text){
+		if(!request.isSameReport(current)){
+			return;
+		}
+		htmlArray = rows;
+		Message msg=new Message();
+		msg.what=0;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+	
+	private JSONArray readStoredRows(OrderRequest request){
+		return FuturesOrderDBService.getDataInfoToArrayJson(" where bat_no ="+sqlLiteral(request.batNo)+" and PROJECT_TYPE='"+request.type+"' and PERIOD_ID='"+request.periodId+"'");
+	}
+	
 	public void showDataToJson(){
-		htmlArray = new JSONArray();	
-		htmlArray = FuturesOrderDBService.getDataInfoToArrayJson(" where bat_no ="+sqlLiteral(batNo)+" and PROJECT_TYPE='"+type+"' and PERIOD_ID='"+period_id+"'");
-	}
-	
-	/**
-	 * Any btnflg other than "pz" selects type "7". The query uses the static batNo from the last
+		htmlArray = readStoredRows(current);
+	}
+	
+	/**
+	 * Any btnflg other than "pz" selects type "7". The query uses the batch number from the last
 	 * service call.
 	 */
 	public void showDataToJson(String btnflg,Calendar calendar,String timeFlag){
-		htmlArray = new JSONArray();	
-		if(btnflg.equals("pz")){
-			type = "6";//类型
-		}else{
-			type="7";
-		}
+		String type = btnflg.equals("pz") ? "6" : "7";//类型
+		OrderRequest request = new OrderRequest(type, getPeriodId(calendar, timeFlag), current.batNo);
+		current = request;
+		htmlArray = readStoredRows(request);
+	}
+	
+	/**
+	 * The period of the current request is kept when the time flag matches neither value.
+	 */
+	private String getPeriodId(Calendar calendar,String timeFlag){
 		if(timeFlag.equals("allYear")){
-			period_id = getYear(calendar)+"00";//期间 
-			
+			return getYear(calendar)+"00";
 		}
 		else if(timeFlag.equals("months")){
-			period_id = getYearAndMonth(calendar);//期间 
-		}
-		htmlArray = FuturesOrderDBService.getDataInfoToArrayJson(" where bat_no ="+sqlLiteral(batNo)+" and PROJECT_TYPE='"+type+"' and PERIOD_ID='"+period_id+"'");
+			return getYearAndMonth(calendar);
+		}
+		return current.periodId;
 	}
 	
 	public static String getData(){
@@ -359,30 +419,24 @@
 		
 		//品种交易类型为6
 		
-		type= "6";
-		if(timeFlag.equals("allYear")){
-			period_id=getYear(calendar)+"00";
-		}
-		else if(timeFlag.equals("months")){
-			period_id=getYearAndMonth(calendar);
-		}
-		// The stored batch number goes into the request and is kept in batNo for showDataToJson.
-		batNo = FuturesOrderDBService.getMaxBatNo("where PROJECT_TYPE='"+type+"' and PERIOD_ID='"+period_id+"'").getBat_no();
-		callService(SetParamsUtil.getQhdhJSON("args", userid, batNo, type, period_id));
+		sendRequest("6", calendar, timeFlag);
 	}
 	
 	public void callServiceByBm(Calendar calendar,String timeFlag){
 		
 		//部门交易类型为7
-		type="7";
-		if(timeFlag.equals("allYear")){
-			period_id=getYear(calendar)+"00";
-		}
-		else if(timeFlag.equals("months")){
-			period_id=getYearAndMonth(calendar);
-		}
-		batNo = FuturesOrderDBService.getMaxBatNo("where PROJECT_TYPE='"+type+"' and PERIOD_ID='"+period_id+"'").getBat_no();
-		callService(SetParamsUtil.getQhdhJSON("args", userid, batNo, type, period_id));
+		sendRequest("7", calendar, timeFlag);
+	}
+	
+	/**
+	 * The stored batch number goes into the request and is kept with it for showDataToJson.
+	 */
+	private void sendRequest(String type,Calendar calendar,String timeFlag){
+		String periodId = getPeriodId(calendar, timeFlag);
+		String batNo = FuturesOrderDBService.getMaxBatNo("where PROJECT_TYPE='"+type+"' and PERIOD_ID='"+periodId+"'").getBat_no();
+		OrderRequest request = new OrderRequest(type, periodId, batNo);
+		current = request;
+		callService(SetParamsUtil.getQhdhJSON("args", userid, batNo, type, periodId), request);
 	}
 	
 }
